The rule for whether encapsulated relocation is on is spelled out three times in this class: when a plan is created, when it is started, and when the fixed-target move is prepared. The rule that only an explicit false turns off the wait for RMC is written out twice. If one copy changes and another does not, a plan could be checked under one rule and run under another. Each rule should be stated once, with the same decisions, results and exceptions as today. One additional fine-level trace of the setting while a fixed-target move is prepared is acceptable.

The system property vmc.services.deploy.allow.encapsulated.hosts decides which path a relocation takes, and the code asks about it in three methods. createRelocationPlan and updateRelocationPlan each hold the same five lines: read the property, compare it with "true" ignoring case, and write the raw value at FINE. prepareManualRelocationPlanStateUpdateTask repeats the read and the comparison but leaves out the trace. Nothing ties these copies together except that they happen to match.

The wait flag has the same trouble on a smaller scale. Both createRelocationPlan and prepareManualRelocationPlanStateUpdateTask start a local waitForRmc at true and set it to false only when getWaitForRmc() is non-null and holds false. A comment in the second method even says it follows the same rule as createRelocationPlan, which is a sign that the rule wants a single home. These two copies matter as a pair: one feeds the properties built while the plan is created, the other the property sent with the task that starts it. If they drifted apart, the settings used at creation would no longer match those used at the start.

I want two small private methods, one per rule. isEncapsulatedRelocation() reads the property, traces it at FINE and returns the comparison. shouldWaitForRmc(RelocationPlan) returns true when the flag is null and otherwise returns the flag's own value. That turns a mutable local with a double negative into one positive expression, and each caller keeps a local named as before, so the lines that follow the decision need no attention.

The obvious alternative is to read the property once, in the constructor or a static field. I reject it because the comment in updateRelocationPlan says the property is read again on each call, so create and update can see different settings if it changes between them. Freezing the value would alter that. Passing the boolean from updateRelocationPlan into the prepare method is also tempting, but it would drop the second read there, and the comment beside it allows for the setting changing in between. In that case the wait property is left out today, and I want it left out afterwards too. So the helper reads afresh on every call.

The one visible side effect is tracing. Because the helper writes the FINE line itself, preparing a fixed-target move now traces the setting as well, which it does not do at present. I could avoid that with a separate silent variant, but then there would be two helpers for one question, and the extra line shows the value that actually decides whether the wait property is added. At coarser log levels nothing differs.

Some values make the equivalence concrete. With the property set to "TRUE", the present lines give encapsulatedRelocation as true in all three methods, and the helper returns true as well. With "yes", or with the property unset so that getProperty returns null, both give false, since "true".equalsIgnoreCase(null) is false. For the wait flag, null gives true before and after, Boolean.TRUE gives true, and Boolean.FALSE gives false, so the prepared task still carries "true", "true" and "false" respectively.

The comments need a little care. The one in createRelocationPlan explains both how the property is interpreted and what follows when it is on. The interpretation belongs with the helper, while the consequence, that validation is skipped and a plan with a destination is only checked by validateFixedTargetRelocation, stays where it applies. The remark in the prepare method about an explicit false remains true as it stands. RelocationPlansWebService creates plans through createRelocationPlan and starts them through updateRelocationPlan, and since only private methods are involved it needs no adjustment.

A test should pin the decisions rather than the helpers. For a plan with a destination and the property at "true", I would check the wait value passed to validateFixedTargetRelocation and the one placed on the submitted task, for a flag of null, true and false, and require that they agree. A second case should switch the property between two calls on the same instance and confirm that the later call follows the new value, because that guards against someone caching it later.

@@ -150,14 +150,9 @@
     	if( logger.isLoggable(Level.FINE)) {
     		logger.entering(RelocationPlansServices.class.getName(), "createRelocationPlan"); 
     	}
-    	// Any value other than "true" (any case), including an unset property, leaves encapsulated
-    	// relocation off; when it is on, validation is skipped and a plan with a destination is
-    	// only checked by validateFixedTargetRelocation.
-    	String encapsulatedHosts = System.getProperty("vmc.services.deploy.allow.encapsulated.hosts");
-    	boolean encapsulatedRelocation = "true".equalsIgnoreCase(encapsulatedHosts);
-    	if (logger.isLoggable(Level.FINE)) {
-    		logger.fine("vmc.services.deploy.allow.encapsulated.hosts is set to "+encapsulatedHosts);
-    	}
+    	// When encapsulated relocation is on, validation is skipped and a plan with a destination
+    	// is only checked by validateFixedTargetRelocation.
+    	boolean encapsulatedRelocation = isEncapsulatedRelocation();
 
     	// Fails fast before any validator or ensemble manager call is made.
     	checkServerEnsembleManagerService();
@@ -212,12 +207,7 @@
     			// encapsulated flag and the destination instead of isPlanOK.
     			if (encapsulatedRelocation) {
     				Properties props = new Properties();
-    				boolean waitForRmc = true;
-    				// waitForRmc stays true when the plan's flag is null or true; only an explicit
-    				// false turns it off.
-    				if (relocationPlan.getWaitForRmc() != null && !relocationPlan.getWaitForRmc().booleanValue()) {
-    					waitForRmc = false;
-    				}
+    				boolean waitForRmc = shouldWaitForRmc(relocationPlan);
     				if (logger.isLoggable(Level.FINEST)) {
     					logger.finest("Using the troy path. Wait for RMC? "+waitForRmc);
     					if (!waitForRmc) {
@@ -304,11 +294,7 @@
         }
     	// The property is read again on each call, so create and update can see different settings
     	// if it changes between them.
-    	String encapsulatedHosts = System.getProperty("vmc.services.deploy.allow.encapsulated.hosts");
-    	boolean encapsulatedRelocation = "true".equalsIgnoreCase(encapsulatedHosts);
-    	if (logger.isLoggable(Level.FINE)) {
-    		logger.fine("vmc.services.deploy.allow.encapsulated.hosts is set to "+encapsulatedHosts);
-    	}
+    	boolean encapsulatedRelocation = isEncapsulatedRelocation();
         
         //make sure we can accept state updates
         if (stateUpdate) {
@@ -463,13 +449,8 @@
 				props.add(new Property("PLAN_ID", planID, 1));
 		        // updateRelocationPlan reaches this method only after reading the same property as
 		        // "true", so the wait property is added unless the setting changed in between.
-		        String encapsulatedHosts = System.getProperty("vmc.services.deploy.allow.encapsulated.hosts");
-		        boolean encapsulatedRelocation = "true".equalsIgnoreCase(encapsulatedHosts);
-		        if (encapsulatedRelocation) {
-		        	boolean waitForRmc = true;
-		    		if (currentPlan.getWaitForRmc() != null && !currentPlan.getWaitForRmc().booleanValue()) {
-		    			waitForRmc = false;
-		    		}
+		        if (isEncapsulatedRelocation()) {
+		        	boolean waitForRmc = shouldWaitForRmc(currentPlan);
 		        	// Same rule as in createRelocationPlan: only an explicit false on the plan's
 		        	// flag sends "false".
 		        	props.add(new Property("com.ibm.vmcontrol.rf.power.relocation.waitForRmcAfterRelocation", String.valueOf(waitForRmc)));
@@ -516,6 +497,25 @@
 	}
 	
     /**
+     * Reads the encapsulated-hosts system property afresh on each call. Any value other than
+     * "true" (any case), including an unset property, leaves encapsulated relocation off.
+     */
+    private boolean isEncapsulatedRelocation() {
+    	String encapsulatedHosts = System.getProperty("vmc.services.deploy.allow.encapsulated.hosts");
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.fine("vmc.services.deploy.allow.encapsulated.hosts is set to "+encapsulatedHosts);
+    	}
+    	return "true".equalsIgnoreCase(encapsulatedHosts);
+    }
+
+    /**
+     * True when the plan's flag is null or true; only an explicit false turns the wait off.
+     */
+    private boolean shouldWaitForRmc(RelocationPlan relocationPlan) {
+    	return relocationPlan.getWaitForRmc() == null || relocationPlan.getWaitForRmc().booleanValue();
+    }
+
+    /**
      * Turns a numeric operating state into its display string for this instance's locale. On
      * ResourceCollectionException it logs and falls back to the UnknownState string, fetched
      * without a locale argument.
